Several steps in the category and product-list tests act before the screen has settled from the step before, so the tests can fail when nothing is wrong. On the category screen, the 手机 row is tapped straight after the 数码 arrow, before the row has appeared. On the normal list, the second price tap lands during the refresh that the first tap started, which the list ignores. On the promotion list, the timer is read before it has first been filled in. Each step should wait until the screen is ready, and no check should be weakened.

The test file already knows how the screens behave. Its own comment next to the first `awaitRefreshed(list)` says that a sort tapped during a refresh is not taken. A later comment says the price reloads start refreshes too. The steps themselves do not all respect this. In `sortTabsReloadTheListAndAnItemOpensDetails`, the list is allowed to settle once before the first `ll_shop_filter3` tap. The second tap, though, follows as soon as "cheapest first" holds. The cheapest row can already be on top while the refresh started by the first tap is still running. In that case the second price tap is dropped, and "dearest first" never comes true. Whether the test passes then depends only on how fast the stub catalogue answers.

The same pattern shows up in two other places. In `categoryRowsExpandAndASubCategoryOpensTheFilter`, `click(root, "手机")` runs right after the arrow inside the 数码 row is clicked. The test's own earlier assertion shows that 手机 is absent while 数码 is closed. If the expansion is handled on a later pass of the main looper, or is animated, the lookup for 手机 finds nothing and the click fails. The test then breaks for a reason that has nothing to do with which intent is started. In the promotion test, `before` is read as soon as 红富士苹果 is on screen. The sale timer is probably filled in by its own first tick rather than by the row binding. If so, the first reading is empty. The final `assertNotEquals("", before)` then fails, even though the timer works.

The promotion test also has a gap running the other way. "counting down" only requires the text to differ from `before`. A timer that goes blank would pass that await, even though a blank timer is exactly what the test is meant to catch. So the await should also require the new reading to be non-empty.

For the category test, I only wait for 手机 to appear, using the helpers the file already has. The rest stays as it is: `find` on the root, then `click(root, "手机")`, then the three extras on the started `ShopFilterActivity` intent. I considered also asserting that 水果生鲜 stays open after 数码 expands. Nothing in the file says whether the screen works as an accordion, though, so I won't pin that down.

For the price tabs, the cause is a missing `awaitRefreshed(list)` between the two `ll_shop_filter3` taps. That helper and the `list` variable are already in scope, and this is what the existing comments say must happen before a sort tap. I could poll until some refresh flag clears instead, but `awaitRefreshed` already captures that idea, and reusing it keeps the test consistent. I also wait for the list to settle after "best seller first", before the 天然矿泉水 row is tapped. That sales tab probably starts a reload of its own, like the price tabs. A row tapped while the adapter is being refilled could be rebound under the tap, and then the started intent would carry a different `shopId`, or none. The existing comment about the price reloads stays true, so I keep it and add one of my own beside each new wait.

For the timer, I first wait until `text(promotion, R.id.tv_shop_shop_sale_hours)` is non-empty, and only then take `before`. I keep `assertNotEquals("", before)` exactly as it is. It now documents a guarantee instead of carrying a race, and no check is dropped or loosened. The "counting down" condition becomes: the current reading differs from `before` and is not empty. I use `isEmpty()` on the returned string. `text` is already compared with `before.equals`, so it probably returns a non-null string for a view that exists.

Two runs through the price tabs show the difference. Suppose the stub answers the first price sort and binds the cheapest row while the list's refresh is still in progress. Today the second tap arrives then and is ignored. `first(filter)` stays "纯棉毛巾 三条装", and the "dearest first" await times out. With the new wait, the second tap is sent only after the refresh ends, so it is taken and the top row becomes "麦饭石不粘锅". For the timer, suppose the first reading is "" and the next tick shows a countdown value. Today the await passes, because the text changed from "", and then `assertNotEquals("", before)` fails. Under the new lines, `before` is taken only once the first tick has filled it in. The await passes only when a later, non-empty value differs from it, so a timer that blanks out no longer passes.

Nothing outside this test class changes. The routes, extras, expected names, ids and row texts stay as they are, and no helper from `AppTestCase` is altered or redefined. The header comment describes what each test covers. I add one sentence there saying that each tap waits for the screen to settle from the one before, so the next reader keeps that rule when adding steps. What the tests pin down stays the same: only the sent category opens, a sub-category starts the filter with its id, name and shop type, the price tab flips order on a second tap, the sales tab puts the best seller first and its row opens details with id 1004, and the promotion timer changes on its own and is not blank before or after the change.

@@ -3,7 +3,9 @@
  * first test checks that only the category sent in shop_class_id starts open. It then checks that
  * a sub-category launches ShopFilterActivity with its id, name and shop type. The other tests
  * route straight to ShopFilterActivity: once as a normal list whose sort tabs reorder rows and
- * open details, and once as the promotion list whose sale timer runs.
+ * open details, and once as the promotion list whose sale timer runs. Every tap waits until the
+ * screen has settled from the step before it, so a tap is never sent to a screen that would drop
+ * it or that has not yet shown its target.
  */
 package com.ralritra.eplan.shop.browse;
 
@@ -38,6 +40,9 @@
         // label's parent.
         View digital = (View) find(root, "数码").getParent();
         click(digital.findViewById(R.id.iv_arrow_right));
+        // The sub-rows of 数码 are shown only once the arrow tap has been handled, so 手机 is waited
+        // for before it is tapped rather than looked up straight away.
+        await("tapped category open", () -> find(root, "手机") != null);
         click(root, "手机");
         Intent filter = started("ShopFilterActivity");
         assertEquals("201", filter.getStringExtra("classId"));
@@ -56,6 +61,10 @@
         // second tap the dearest.
         click(filter, R.id.ll_shop_filter3);
         await("cheapest first", () -> first(filter).equals("纯棉毛巾 三条装"));
+        // The first price tap starts a refresh of its own, and the cheapest row can be on top before
+        // that refresh ends; a second tap sent in that window would not be taken, so the list is
+        // allowed to settle in between.
+        awaitRefreshed(list);
         click(filter, R.id.ll_shop_filter3);
         await("dearest first", () -> first(filter).equals("麦饭石不粘锅"));
         // The price reloads start refreshes too, so the list is allowed to settle again before the
@@ -63,6 +72,9 @@
         awaitRefreshed(list);
         click(filter, R.id.ll_shop_filter2);
         await("best seller first", () -> first(filter).equals("天然矿泉水 550ml*24"));
+        // The sales reload refreshes the list as well; the row is tapped only once the rows are no
+        // longer being refilled, so the tap reaches the best seller's own row.
+        awaitRefreshed(list);
         click(filter.getWindow().getDecorView(), "天然矿泉水 550ml*24");
         // The best seller's row opens details with its product id.
         assertEquals("1004", started("ShopDetailsActivity").getStringExtra("shopId"));
@@ -74,9 +86,16 @@
         await("promotions shown", () -> texts(promotion).contains("红富士苹果"));
         // The promotion list leaves out 东北大米.
         assertTrue(!texts(promotion).contains("东北大米"));
+        // The timer is filled in by its first tick, which may come after the rows are shown, so the
+        // first reading is taken only once the timer holds text.
+        await("timer shown", () -> !text(promotion, R.id.tv_shop_shop_sale_hours).isEmpty());
         String before = text(promotion, R.id.tv_shop_shop_sale_hours);
-        // The timer text must change on its own; the first reading must also not be empty.
-        await("counting down", () -> !before.equals(text(promotion, R.id.tv_shop_shop_sale_hours)));
+        // The timer text must change on its own to another non-empty reading; a timer that goes
+        // blank does not count as counting down. The first reading must also not be empty.
+        await("counting down", () -> {
+            String now = text(promotion, R.id.tv_shop_shop_sale_hours);
+            return !before.equals(now) && !now.isEmpty();
+        });
         assertNotEquals("", before);
     }
 
